The legacy Compose theme picks phone or tablet sizes only from the width of the whole screen. A view that fills a narrow pane on a tablet therefore gets tablet sizes, although it has no more room than a phone, and the host has no way to say otherwise. Let a host choose phone or tablet sizes for its themed content, both from a composable and when it sets content on a ComposeView. Legacy themes nested inside that content should follow the same choice. Existing calls must compile unchanged and keep getting sizes from the screen width.

The size decision in ComposeVelmedexTheme is a single line: isTablet is true when LocalConfiguration.current.screenWidthDp is at least 600. That width describes the configuration, not the space the content actually gets. For a full-screen view the two are about the same, so the rule works. For a ComposeView in one pane of a wider layout they differ, and the theme has no input through which the host could correct it, because content is its only parameter.

Take a tablet whose configuration is 1280dp wide, with themed content in a pane 360dp wide. Today the comparison is 1280 >= 600, so isTablet is true and the pane gets tablet sizes. A phone that is 360dp wide gets phone sizes for the same content. With the new parameter, the host passes ComposeThemeSizing.PHONE, and isTablet becomes false whatever the screen width is. A host that passes nothing still goes through the comparison with 600, so 599 gives phone sizes and 600 gives tablet sizes, exactly as now.

I considered changing the rule itself so that the theme measures the space it is given. That would alter the look of every pane that exists today, and it would need a layout around the content just to learn its width. Making the choice explicit leaves all current screens alone and lets each host opt in. A caller could also override LocalConfiguration around the theme, but then the content would see a false screen width for every other purpose, which is a much wider effect than picking sizes.

An enum with three values describes the situation better than a nullable Boolean. SCREEN_WIDTH names the existing rule, so a caller can ask for it deliberately, while PHONE and TABLET say what they produce at the call site. I also prefer it to passing a width in dp. A host would have to convert its pane width from pixels and hand over a number whose only use is to be compared with the cut-off.

The parameter goes into an overload, not into the existing signature. If I put it before content with a default value, a call that passes its lambda as a positional argument inside the parentheses would stop compiling. If I put it after content, the trailing-lambda form would break instead. With a separate overload in which sizing has no default, the one-argument function keeps its exact shape, and a call with only content can match only that one. The same argument applies to setThemedContent, so it gets a matching overload as well.

Nesting needs some care. If a pane asks for phone sizes and something inside it applies the legacy theme again through the one-argument form, a plain default of SCREEN_WIDTH would silently switch the inner part back to tablet sizes. Legacy composables probably do wrap themselves this way in places. I therefore publish the choice through a private composition local next to the other locals, and the one-argument function reads it. The default of that local is SCREEN_WIDTH, so a theme with no enclosing choice behaves as it does today. An inner theme can still pass its own value, including SCREEN_WIDTH, to leave the outer choice.

I use staticCompositionLocalOf for this local because the choice rarely changes during the life of a screen, and very little code reads it. If it does change, the provided content recomposes, which is right anyway, since the sizes change with it. The composable overload also allows a host to compute the choice from its own state, for example when a pane is resized. The ComposeView overload captures the value it is given, so a host that wants another one calls setThemedContent again or uses the composable overload inside setContent.

The when expression reads LocalConfiguration only in the SCREEN_WIDTH branch. In that branch the width is read again in each composition, so a configuration that crosses 600dp still switches sizes. With PHONE or TABLET the result does not depend on the width, so a rotation leaves the sizes as the host chose them. The comment about the cut-off stays, but it has to say that it applies only to this branch.

Both new overloads carry the deprecation message of the legacy theme, because they serve code that has not migrated yet and should not look like a recommended starting point. The sized setThemedContent has no ReplaceWith, since I cannot assume that setVelmedexThemedContent accepts a size choice, and an automatic replacement would drop it silently. The header comment also needs a small correction, because screen width is no longer the only thing that picks the sizes and there are now two ComposeView extensions.

A test should provide a LocalConfiguration with a fixed screenWidthDp and check a size that differs between phone and tablet. The one-argument theme should give phone sizes at 599 and tablet sizes at 600, which pins today's behaviour. At 1280, PHONE should give phone sizes, and at 360, TABLET should give tablet sizes. Two nested cases complete it: a one-argument theme inside a PHONE theme at 1280 keeps phone sizes, and an inner theme with SCREEN_WIDTH returns to tablet sizes. One check through the sized setThemedContent is enough to show that it passes the value on.

@@ -1,8 +1,8 @@
 /*
  * Provides the legacy app theme for Compose. It builds the app's custom design tokens, publishes
  * them through composition locals together with a ripple configuration, and wraps the content in
- * MaterialTheme. Screen width picks phone or tablet sizes, and the ComposeView extension applies
- * the whole theme when a view sets its content.
+ * MaterialTheme. Screen width picks phone or tablet sizes unless the host chooses them itself, and
+ * the ComposeView extensions apply the whole theme when a view sets its content.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -23,14 +24,52 @@
  */
 private const val RIPPLE_ALPHA = 0.25f
 
+/**
+ * Decides whether the legacy theme uses its phone or its tablet sizes.
+ */
+enum class ComposeThemeSizing {
+    /** The width of the whole screen decides. */
+    SCREEN_WIDTH,
+
+    /** Phone sizes on every screen, for example for a narrow pane on a tablet. */
+    PHONE,
+
+    /** Tablet sizes on every screen. */
+    TABLET
+}
+
+/**
+ * The sizing of the enclosing legacy theme, so that a nested theme follows the same choice.
+ */
+private val LocalComposeThemeSizing = staticCompositionLocalOf { ComposeThemeSizing.SCREEN_WIDTH }
+
 @Composable
 @Deprecated("Please use or migrate to the VelmedexTheme instead.")
 fun ComposeVelmedexTheme(
     content: @Composable () -> Unit
 ) {
-    // 600dp is the tablet cut-off: a 599dp-wide configuration gets phone sizes. Each composition
-    // reads the width again, so a configuration that crosses the cut-off switches sizes.
-    val isTablet = LocalConfiguration.current.screenWidthDp >= 600
+    // Without an enclosing theme that chose its sizes, this is SCREEN_WIDTH.
+    ComposeVelmedexTheme(sizing = LocalComposeThemeSizing.current, content = content)
+}
+
+/**
+ * Applies the legacy theme with the given [sizing]. Legacy themes nested in [content] follow it
+ * unless they pass a sizing of their own.
+ */
+@Composable
+@Deprecated("Please use or migrate to the VelmedexTheme instead.")
+fun ComposeVelmedexTheme(
+    sizing: ComposeThemeSizing,
+    content: @Composable () -> Unit
+) {
+    val isTablet = when (sizing) {
+        // 600dp is the tablet cut-off: a 599dp-wide configuration gets phone sizes. Each
+        // composition reads the width again, so a configuration that crosses the cut-off
+        // switches sizes.
+        ComposeThemeSizing.SCREEN_WIDTH -> LocalConfiguration.current.screenWidthDp >= 600
+        ComposeThemeSizing.PHONE -> false
+        ComposeThemeSizing.TABLET -> true
+    }
 
     val rippleConfiguration = RippleConfiguration(
         color = colorResource(R.color.mtrl_btn_text_btn_ripple_color),
@@ -65,6 +104,7 @@
         LocalCustomTypography provides typography,
         LocalCustomBorderRadius provides borderRadius,
         LocalCustomIcons provides icons,
+        LocalComposeThemeSizing provides sizing,
         LocalRippleConfiguration provides rippleConfiguration
     ) {
         // MaterialTheme sits inside the provider, so content sees both the custom locals and the
@@ -92,3 +132,14 @@
         ComposeVelmedexTheme(content = content)
     }
 }
+
+/**
+ * Sets [content] in the legacy theme with the given [sizing], for views whose width differs from
+ * that of the screen.
+ */
+@Deprecated("Please use or migrate to VelmedexTheme instead.")
+fun ComposeView.setThemedContent(sizing: ComposeThemeSizing, content: @Composable () -> Unit) {
+    setContent {
+        ComposeVelmedexTheme(sizing = sizing, content = content)
+    }
+}
